The time zone warning banner names the device's zone and the school's zone only by their ids, such as Europe/Paris and America/Toronto. A parent who is travelling has to know or look up how far apart the two are before the converted time in the message makes sense.

Show each zone's current UTC offset next to its id, in every language and with daylight saving taken into account. A zone the device does not recognise, or a missing one, should read exactly as it does today, with no invented offset. The converted time and its 12-hour formatting for English stay unchanged.

The banner fills the warning_msg string with three arguments: the device zone id from TimeZone.getDefault().id, the converted time, and the text of the first school's openingTimezone. Both zones therefore appear as bare ids. The message warns that the two zones differ but never says by how much, and an id is a weak hint for anyone who does not know the zone. With the device on Europe/Paris and a school on America/Toronto, the reader gets those two names and one converted time, and has to work out the six hours alone.

A UTC offset is the smallest addition that answers the question. I also consider a phrase such as "6 hours behind", which reads more naturally, but it needs translated words and plural forms, and so new string resources for every language. An offset like UTC-05:00 reads the same everywhere and fits inside the existing format arguments. The warning_msg placeholders keep their number and order, so no translation has to change. I only make two of the values longer.

The English and non-English branches pass the same two zone arguments and differ only in whether the time goes through to12HFormat. Building each label inline would mean writing the same expression in both places. I prefer to compute deviceZone and schoolZone once, just after the language is read, and let both branches use them. The calls that convert the time still receive the raw openingTimezone, because a label with an offset in it is not an id that a converter could be expected to accept.

The offset has to be the one in force now, not the zone's standard one. rawOffset ignores daylight saving, so in July it would put Paris at one hour ahead when it is two. getOffset with the current time in milliseconds covers this. In January, Europe/Paris goes from "Europe/Paris" to "Europe/Paris (UTC+01:00)", and America/Toronto from "America/Toronto" to "America/Toronto (UTC-05:00)". In July the same two become UTC+02:00 and UTC-04:00.

The trap is TimeZone.getTimeZone, which does not fail on an id it does not know but quietly returns GMT. A misspelt school zone would then be labelled UTC+00:00, a confident and wrong statement in a banner whose whole purpose is to clear up confusion. So I compare the id of the returned zone with the one asked for, and return the text untouched when they differ. This also takes care of a missing school: today toString on the null gives "null", and since no zone has that id, the banner still gets "null" with nothing added. A short custom form such as "GMT+2" is normalised to "GMT+02:00", so it fails the comparison too and stays as written, which is fine because it already carries its offset.

Negative offsets with a half hour need some care. America/St_Johns in winter is -210 minutes, and dividing and taking the remainder of the signed value would put a minus sign on both parts. I take the sign first and format the absolute value, which gives UTC-03:30. Asia/Kolkata at 330 minutes gives UTC+05:30, and a zero offset gets a plus sign. I format with Locale.ROOT so that the digits do not switch to another numeral system in some languages.

For callers nothing changes in shape. TransmissionSettingsActivity constructs the class with itself and invokes it, and both the constructor and invoke keep their signatures. The visible effect is a longer message, which the text in the row can wrap. The offset is worked out at composition, so a banner left open across a daylight saving change shows the old value until it is composed again. I accept that for a warning of this kind.

A test should pin down the label for a whole-hour zone on both sides of a daylight saving change, for a negative half-hour zone, for UTC itself, and for an unknown id and "null", which must come back unchanged. The current time is read directly, so the seasonal cases need either a zone without daylight saving or an expected value computed from the same zone. It is also worth checking in both an English and a non-English locale that the two labels land in the first and third arguments, with the converted time still between them.

@@ -3,8 +3,8 @@
  * held activity's view model. It reads the view model's differenteTime and asks the view model to
  * initWarningMsg while that value is empty. The time is converted to UTC and then to the first
  * school's opening time zone. It is inserted into the warning_msg string together with the device
- * time zone id and the school's time zone. English locales also pass the converted time through
- * the 12-hour formatter.
+ * time zone id and the school's time zone, each followed by its current UTC offset when the id is
+ * a known one. English locales also pass the converted time through the 12-hour formatter.
  */
 package com.teltetia.kidizzdaily.ui.views
 
@@ -50,36 +50,59 @@
           .background(Color.Transparent))
 
       val language = Locale.getDefault().displayLanguage
+      // Labels for display only; the time conversions below still take the plain openingTimezone.
+      // With no school, toString on the null yields "null", which gets no offset.
+      val deviceZone = withUtcOffset(TimeZone.getDefault().id)
+      val schoolZone =
+        withUtcOffset(Session.currentUser.schools?.get(0)?.openingTimezone.toString())
       // This runs during composition, so while differenteTime stays empty every composition calls
       // initWarningMsg, and the texts below read the value again afterwards.
       if (activity.viewModel.differenteTime.value.isEmpty()) {
         activity.viewModel.initWarningMsg()
       }
       if (language == "English") {
-        // Format arguments, in order, are the device time zone id, the converted time and the
-        // school's openingTimezone text; with no school, toString on the null yields "null".
+        // Format arguments, in order, are the device time zone label, the converted time and the
+        // school's time zone label.
         Text(text = stringResource(id = R.string.warning_msg,
-          TimeZone.getDefault().id,
+          deviceZone,
           DateUtil.to12HFormat(
             DateUtil.toSpecifyTimeZone(
               DateUtil.toUTCTimeZone(activity.viewModel.differenteTime.value),
               Session.currentUser.schools?.get(0)?.openingTimezone)
           ),
-          Session.currentUser.schools?.get(0)?.openingTimezone.toString()),
+          schoolZone),
           modifier = Modifier.padding(8.dp),
           color = Color.White, style = ThemeTextStyle.h3())
       } else {
         // Same arguments as the English branch, but the time is inserted as toSpecifyTimeZone
         // returns it, without 12-hour formatting.
         Text(text = stringResource(id = R.string.warning_msg,
-          TimeZone.getDefault().id,
+          deviceZone,
           DateUtil.toSpecifyTimeZone(
             DateUtil.toUTCTimeZone(activity.viewModel.differenteTime.value),
             Session.currentUser.schools?.get(0)?.openingTimezone),
-          Session.currentUser.schools?.get(0)?.openingTimezone.toString()),
+          schoolZone),
           modifier = Modifier.padding(8.dp),
           color = Color.White, style = ThemeTextStyle.h3())
       }
     }
   }
+
+  /**
+   * Returns [zoneId] followed by its UTC offset at this moment, as in "Europe/Paris (UTC+02:00)".
+   * An id that TimeZone does not know comes back unchanged.
+   */
+  private fun withUtcOffset(zoneId: String): String {
+    val zone = TimeZone.getTimeZone(zoneId)
+    // getTimeZone falls back to GMT for an id it does not know, which would give a false offset.
+    if (zone.id != zoneId) {
+      return zoneId
+    }
+    val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val minutes = Math.abs(offsetMinutes)
+    // Locale.ROOT keeps the digits the same in every language.
+    val offset = String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    return "$zoneId (UTC$offset)"
+  }
 }
